The banner slider on the home screen behaves poorly. Its timer keeps ticking while the app is in the background. It can change the page just as the user is swiping, or right after a swipe, and it keeps "advancing" even when there is only one banner. The dot indicator depends on scroll callbacks instead of the page the user actually lands on, and the dots cannot be tapped.

The slider should:
- advance only while the screen is in front;
- leave the user alone while they drag, and give a full interval after a manual change;
- do nothing with fewer than two banners;
- show no dots in that case;
- jump to a page when its dot is tapped.

Today the slider runs on a `java.util.Timer`. `onCreateView` creates `swipeTimer` and schedules `SliderTimer` at a fixed rate: 4000 ms before the first tick, then every 6000 ms. Each tick runs on the Timer's own thread. It checks `getActivity()` and posts a `runOnUiThread` block that either moves the pager one page on or sets it back to 0. The only place the timer stops is `onDestroyView`. While the fragment is resumed, paused or sitting under another activity, it keeps firing every six seconds for as long as the view exists.

Three problems follow from that.

First, nothing stops the timer when the app goes to the background or another activity covers the dashboard. The fragment is still attached, so `getActivity()` is non-null and the tick keeps posting page changes to a screen nobody sees.

Second, the timer knows nothing about the user. The page change listener's `onPageScrollStateChanged` is empty. If the user swipes from page 0 to page 1 just before a tick, the tick moves the pager on to page 2 a moment later. If the user is mid-drag when the tick lands, `setCurrentItem` pulls the page out from under their finger.

Third, with one banner the adapter count is 1. The check `getCurrentItem() < getCount() - 1` becomes `0 < 0`, which is false, so every tick calls `setCurrentItem(0)` on the page already showing. That is harmless but pointless, and the row still shows a single dot.

The dot indicator has a related weakness. Colouring happens only in `onPageScrolled`. That callback greys every dot and colours the one at `position`, which during a swipe is the page at the left edge. So the indicator follows scroll offsets rather than the page that settles. Whether the first dot is coloured before any movement depends on the pager reporting a scroll during its first layout. Nothing in this code colours it on purpose.

The code already points at the replacement. `onCreateView` creates a `Handler` on the UI thread and stores it in `handler`, but never uses it. I am dropping the Timer and driving the slider with a single `Runnable`, `SliderStep`, posted on that handler. The step runs on the UI thread, so the `runOnUiThread` hop and the background thread go away. Cancelling is `removeCallbacks` on one instance held in a final field, `sliderStep`, so whatever was posted is always what gets removed.

I considered keeping the Timer and cancelling it in `onPause`. But a cancelled `java.util.Timer` cannot be rescheduled, so every resume and every manual swipe would need a new Timer and a new thread. The handler does the same with no threads at all.

Two helpers carry the scheduling:

- `startSliding(delay)` removes any pending step. It then posts a new one only if three things hold: the screen is showing, the user is not dragging, and `bannerCount` is above 1.
- `stopSliding()` only removes the pending step.

`SliderStep.run` moves the pager exactly as before: one page on, or back to 0 from the last page. It then calls `startSliding(SLIDE_INTERVAL)` to chain the next step. It returns early if the screen is no longer showing, the user is dragging, or the pager or its adapter is missing. The two delays become the constants `FIRST_SLIDE_DELAY` = 4000 and `SLIDE_INTERVAL` = 6000, so the present rhythm stays the same.

Lifecycle drives the screen state. A `screenShowing` flag is set in a new `onResume`, which then calls `startSliding(FIRST_SLIDE_DELAY)`. A new `onPause` clears it, resets `userDragging` and stops sliding. `onDestroyView` now calls `stopSliding()` instead of cancelling the Timer.

I use my own flag rather than `isResumed()`. It is not obvious whether the support fragment has already set its resumed state when `onResume` is called, and I do not want the first post to depend on that. `onResume` always follows `onCreateView`, so `handler` and `bannerCount` exist by the time it runs. The null check on `handler` in both helpers only covers an `onPause` with no view.

For the user, `onPageScrollStateChanged` now does real work:

- On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops sliding.
- On `SCROLL_STATE_IDLE`, when `userDragging` was set, it clears the flag and calls `startSliding(SLIDE_INTERVAL)`, so a manual change earns a full six seconds.

The slider's own `setCurrentItem` calls pass through settling and idle without ever dragging. So `userDragging` stays false for them, and they do not restart the countdown twice.

For the indicator, colouring moves to a `highlightDot(position)` helper. It greys every dot with `R.color.grey` and colours the dot at `position` with `R.color.color_app`, the same resources the scroll callback used. It does nothing if `position` falls outside `mDotsText`.

The helper is called from `onPageSelected`, which fires for the page that settles, whether the user or the slider chose it. It is also called once right after the dots are built, with `bannerPager.getCurrentItem()`, so the first dot is coloured without waiting for any scroll. `onPageScrolled` becomes empty.

Each dot also gets a click listener. A tap calls `setCurrentItem` for its page and `startSliding(SLIDE_INTERVAL)`, so the reader gets a full interval on the chosen banner. The `final int page = i` copy is needed for the anonymous listener. The dot row is hidden when `bannerCount` is below 2, since a single dot says nothing. With zero banners the empty row is hidden too, which changes nothing visible.

`mDotsText` stays a public static array with one `TextView` per page, created the same way. The dots are still created grey with `Color.GRAY`, so the `Color` import still has a use. The `java.util.Timer` and `TimerTask` imports go. The `swipeTimer` field goes with them. It was package-private and only this class touched it; other fragments in the package probably never reach into it, but that is worth a quick search.

The header comment of the class describes the Timer and `onDestroyView` cancelling it. It has to be rewritten to describe resume-bound sliding, the pause on drag and the restart after a swipe or tap. The comment on the removed SliderTimer goes with the class. The new step gets its own comment, which keeps the 0, 1, 2, back-to-0 example.

Example with three banners under the present lines: the view is created at t = 0 and ticks land at 4, 10 and 16 seconds. A user who swipes from page 1 to page 2 settling at 9.5 s sees the tick at 10 s wrap the pager to page 0 half a second later. If they press home at 12 s, the tick at 16 s still posts a page change.

Under the new lines, the first step is posted on resume and lands 4 s later. The drag at about 9 s removes the pending step, and the settle at 9.5 s posts the next one for 15.5 s. Pressing home at 12 s removes it, and coming back schedules a step 4 s after resume.

With one banner, the present code calls `setCurrentItem(0)` every six seconds and shows one dot. The new code never posts a step and hides the dot row.

A test should check:

- After resume with two or more banners, the pager advances after the first delay and then at each interval, wrapping from the last page to 0.
- After pause, no further page change happens.
- A drag followed by idle postpones the next change by a full `SLIDE_INTERVAL`.
- With one banner, the current item never changes and `imageCountLayout` is gone.
- After creation, `mDotsText[0]` carries the app colour and the rest are grey.
- Selecting page 2, by swipe or by tapping its dot, recolours exactly that dot.

The existing checks that the distributor's home screen is this fragment are unaffected, since the class and its constructor stay as they are.

@@ -3,9 +3,11 @@
  * messages, and tiles that each open another fragment through Dashboard.load_fragment. Its data
  * comes from the "Mypreference" store. The JSON arrays under "banner_list" (field imgUrl) and
  * Constants.offers (field message) feed the slider and the text, and parentId decides whether the
- * bank tile shows. A Timer advances the pager every 6 s and wraps to the first page; onDestroyView
- * cancels it. onCreateView also resets the Dashboard header, toolbars, frame margin and footer
- * that other fragments change.
+ * bank tile shows. While the screen is resumed and there are at least two banners, the pager
+ * advances on its own (first after 4 s, then every 6 s) and wraps to the first page. Dragging the
+ * pager pauses this, and a manual swipe or a tap on a dot restarts the 6 s countdown; onPause and
+ * onDestroyView stop it. onCreateView also resets the Dashboard header, toolbars, frame margin and
+ * footer that other fragments change.
  */
 package app.mpay.wallet.fragment.others;
 
@@ -40,8 +42,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +56,9 @@
      * banner page.
      */
     public static TextView[] mDotsText;
+    /**
+     * Runs the automatic page changes on the UI thread; created with each view.
+     */
     Handler handler;
     Integer bannerCount;
     SharedPreferences preferences;
@@ -65,9 +68,26 @@
     TextView messageText;
     String parentId;
     /**
-     * Started in onCreateView and cancelled in onDestroyView, so each view has its own timer.
-     */
-    Timer swipeTimer;
+     * Delay in milliseconds before the first automatic page change after the screen resumes.
+     */
+    private static final long FIRST_SLIDE_DELAY = 4000;
+    /**
+     * Delay in milliseconds between automatic page changes, and after a manual change.
+     */
+    private static final long SLIDE_INTERVAL = 6000;
+    /**
+     * True between onResume and onPause; automatic changes are only scheduled while it holds.
+     */
+    boolean screenShowing;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean userDragging;
+    /**
+     * Posted on handler to advance the pager. There is one instance per fragment, so
+     * removeCallbacks always finds what was posted.
+     */
+    private final Runnable sliderStep = new SliderStep();
 
     /**
      * s must be a String holding seconds since the epoch; it is multiplied by 1000 for
@@ -189,12 +209,25 @@
         mDotsText = new TextView[bannerCount];
 
         for (int i = 0; i < bannerCount; i++) {
+            final int page = i;
             mDotsText[i] = new TextView(getContext());
             mDotsText[i].setText(".");
             mDotsText[i].setTextSize(45);
             mDotsText[i].setTextColor(Color.GRAY);
+            // Tapping a dot jumps to its page and gives the reader a full interval there.
+            mDotsText[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bannerPager.setCurrentItem(page);
+                    startSliding(SLIDE_INTERVAL);
+                }
+            });
             imageCountLayout.addView(mDotsText[i]);
         }
+        // With fewer than two banners there is nothing to choose between, so the row is hidden.
+        imageCountLayout.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        // The dot of the page the pager starts on is coloured before any scroll happens.
+        highlightDot(bannerPager.getCurrentItem());
 
         handler = new Handler();
 
@@ -202,28 +235,28 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Greys every dot, then colours the one at position, the page at the left edge
-                // while scrolling.
-                for (int i = 0; i < bannerCount; i++) {
-                    mDotsText[i].setTextColor(getResources().getColor(R.color.grey));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Colours the dot of the page that settles, whether the user or the slider chose it.
+                highlightDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic change may pull the page from under the user's finger.
+                    userDragging = true;
+                    stopSliding();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swipe settles the countdown starts over from a full interval.
+                    userDragging = false;
+                    startSliding(SLIDE_INTERVAL);
                 }
-                mDotsText[position].setTextColor(getResources().getColor(R.color.color_app));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The first tick fires after 4 s and then every 6 s. The ticks run on the Timer's
-        // background thread, which onDestroyView ends with this view.
-        swipeTimer = new Timer();
-        swipeTimer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+            }
+        });
+        // Automatic sliding starts in onResume, which follows this method, and stops in onPause.
 
         // Each tile makes a new fragment and passes it to load_fragment; the bank tile can only be
         // tapped when parentId made it visible.
@@ -312,32 +345,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenShowing = true;
+        startSliding(FIRST_SLIDE_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing slides while another activity or the launcher covers the screen.
+        screenShowing = false;
+        userDragging = false;
+        stopSliding();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops future ticks, so no SliderTimer posts to a pager whose view is gone.
-        swipeTimer.cancel();
-    }
-
-
-    /**
-     * run executes on the Timer thread, so the page change is posted to the UI thread. A tick with
-     * no activity attached does nothing. With three pages the order is 0, 1, 2, then back to 0.
-     */
-    private class SliderTimer extends TimerTask {
+        // Removes any pending step, so none runs against a pager whose view is gone.
+        stopSliding();
+    }
+
+    /**
+     * Colours the dot at position and greys the rest. Does nothing if position has no dot.
+     */
+    private void highlightDot(int position) {
+        if (mDotsText == null || position < 0 || position >= mDotsText.length) {
+            return;
+        }
+        for (int i = 0; i < mDotsText.length; i++) {
+            mDotsText[i].setTextColor(getResources().getColor(R.color.grey));
+        }
+        mDotsText[position].setTextColor(getResources().getColor(R.color.color_app));
+    }
+
+    /**
+     * Removes any pending step and, if the screen is showing, the user is not dragging and there
+     * are at least two banners, schedules the next step after delay milliseconds.
+     */
+    private void startSliding(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(sliderStep);
+        if (screenShowing && !userDragging && bannerCount != null && bannerCount > 1) {
+            handler.postDelayed(sliderStep, delay);
+        }
+    }
+
+    /**
+     * Removes any pending step; nothing slides again until startSliding is called.
+     */
+    private void stopSliding() {
+        if (handler != null) {
+            handler.removeCallbacks(sliderStep);
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread through handler. Moves one page on, wrapping from the last page to the
+     * first, then schedules the next step. With three pages the order is 0, 1, 2, then back to 0.
+     * A step that finds the screen paused or the user dragging does nothing.
+     */
+    private class SliderStep implements Runnable {
         @Override
         public void run() {
-            if ((getActivity()) != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bannerPager.getCurrentItem() < bannerPager.getAdapter().getCount() - 1) {
-                            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                        } else {
-                            bannerPager.setCurrentItem(0);
-                        }
-                    }
-                });
-            }
+            if (!screenShowing || userDragging || bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            if (bannerPager.getCurrentItem() < bannerPager.getAdapter().getCount() - 1) {
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+            } else {
+                bannerPager.setCurrentItem(0);
+            }
+            startSliding(SLIDE_INTERVAL);
         }
     }
 
